When another index is picked in the popup, the chart empties, but the headline name, price, change and rate and the trade row keep the previous index's figures until new data arrives. Nothing from the old index should remain under the new selection: show the picked index's label, with neutral "--" for the figures.

The tag click handler stores the new stock code, calls resetAll on the chart and posts the EventStockQuote. The comment there says the chart is cleared so the previous index's line is not shown under the new selection, yet the handler does nothing to the text around the chart. That text probably changes only when the host page hands over a new quote and new trend data, through setRealtime and setTrendData. On a slow or failed request, the popup pairs the newly selected tag with another index's name and price.

Say the headline reads 3050.12 in red for the first index and the user picks the third tag, code 399006. At present the chart goes blank while the old name and 3050.12 stay. With the change, the name becomes the third tag's label at once, and the price, change, rate and trade row read "--" until data for 399006 comes in.

I reset the views directly instead of calling setIndexInfo, because that method fills them from a stored quote, which at this moment still belongs to the old index. The reset has to come before the post: EventBus may run a subscriber within the call, and clearing afterwards could wipe a fresh answer. The headline views get null checks because setIndexInfo checks each of its views on its own. The values that carry a rise or fall colour go back to mNormalColor, so a "--" is not left red or green. The average price and time get only new text, since I believe they are never recoloured and should keep their layout colour.

Tapping the already selected tag takes the same path: the chart is reset there too and the request goes out again, so the figures blank briefly. A late quote for the old index can still overwrite the placeholders, which is a separate matter. A test should pick a tag after a quote is shown, check the label and placeholders before any answer, then deliver a quote and check that it replaces them.

@@ -194,9 +194,10 @@
                     break;
             }
             selectStockCode = eventStockQuote.getStockCode();
-            // The chart is cleared before the request is posted, so the previous index's line is
-            // not shown under the new selection.
+            // The chart and the texts are cleared before the request is posted, so nothing of the
+            // previous index is shown under the new selection.
             tcStockTime.resetAll();
+            clearIndexInfo(array[position]);
             EventBus.getDefault().post(eventStockQuote);
             mTagAdapter.notifyDataChanged();
             // Returning true marks the tag click as handled.
@@ -333,6 +334,24 @@
     }
 
     /**
+     * 切换指数时，清空上一个指数的数据
+     */
+    private void clearIndexInfo(String indexName) {
+        if (tvIndexName != null) {
+            tvIndexName.setText(indexName);
+        }
+        // These views carry a rise or fall colour, so the colour is reset with the text.
+        for (TextView view : new TextView[]{flIndexValue, tvIndexAmount, tvIndexRate, tvPrice, tvPriceRatio}) {
+            if (view != null) {
+                view.setText("--");
+                view.setTextColor(mNormalColor);
+            }
+        }
+        tvAvgPrice.setText("--");
+        tvTime.setText("--");
+    }
+
+    /**
      * 给指数进行赋值
      */
     private void setIndexInfo() {
